The category tests only check one entry closely. Food's id, title, type and tip are pinned, but the other four entries are checked only for validity, and only in bulk. The data always lists the valid tabs first, so a parser that sorted or renumbered entries would still pass. Nothing shows that a tab array other than the shared one is read correctly, or that a failed request leaves the next one unharmed.

Every returned entry should be checked for its id, title, type and validity. Server order should be proven with data whose order differs. Single-tab data and recovery after failures should be covered.

The test class builds host data holding one TEXT content under the VOUCHER_LIST_TAB_DYNAMIC space, starts a TestHost on it and asks `CouponCategoryUtil.requestCategoryCdpData` for the categories. It then idles the main looper and takes the single answer. The header comment promises that the answer comes back in server order and that each entry reports its own validity. The assertions only partly hold the code to that promise.

The first test asserts the list size of 5, and then asserts Food's id, title, type string and tip link at index 1. It asserts that All at index 0 has no tip. Validity is checked as `assertTrue(list.get(0).isValid() && list.get(1).isValid())` and `assertFalse(list.get(2).isValid() || list.get(3).isValid() || list.get(4).isValid())`. The titles, types and ids of All, the empty-title entry, Empty and None are never looked at.

That leaves real holes. TABS is laid out with the two valid tabs first and the three invalid ones last. Suppose the parser sorted valid entries ahead of invalid ones, or handed out ids only to valid entries. Every current assertion would still pass. Both Food and All would sit where the test expects them, and the last three would still be invalid.

The comment also claims "ids follow position", but only Food's id of 1 shows it. An implementation that numbered invalid entries differently would not be caught.

I want one small helper, `assertCategory`, that takes an entry plus its expected id, title, type string and validity, and checks all four. With it, each of the five TABS entries gets a full line instead of a share in a combined boolean. All must be id 0, "All", "[COUPON]", valid. Food must be id 1, "Food", "[FOOD, DRINK]", valid. The entry with the empty title must be id 2, "", "[X]", invalid. Empty must be id 3, "Empty", "[]", invalid. None must be id 4, "None", invalid.

None has no type at all, so calling `getType().toString()` on it could well throw. I let a null expected type mean "do not check the type" rather than guess whether the parser leaves it null or fills in an empty list.

Replacing the two combined validity assertions with per-entry checks is strictly sharper. Each entry's validity is still asserted, with the same expected values. Food's tip link and All's missing tip stay as they are, so no existing check is dropped or loosened. The comment above the first test needs to be widened, since it now covers ids 0 to 4 and not only Food's 1.

To prove server order rather than assume it, I add a second tab array, REORDERED. It holds None, then a Food without a tip, then All. An invalid entry now comes first.

Today's code under TABS gives All at 0 and Food at 1 whether or not the parser sorts by validity. Under REORDERED, a validity sort would put Food first and None last. The new test expects None at id 0 and invalid, Food at id 1 and valid, and All at id 2 and valid. A sorting parser would then fail on the first assertion.

The same test also asserts that this Food has a null tip. That shows a tip is read from the data and not carried over from an earlier request or a default.

A third test feeds an array with only the All tab, spm included. It asserts a list of size 1 whose only entry is id 0, "All", "[COUPON]", valid. This pins down that a single-entry array is read as a list rather than being treated as something special. It also shows that ids start at 0 for every request, not just for the shared data.

The last gap concerns state between requests. Each call to `request` starts a fresh TestHost, and the second test already runs several failing requests in a row. But nothing checks that a good request after failures still succeeds.

A fourth test runs `request(null)` and a cut-off JSON request, both expected null as in the existing test. It then runs TABS in two text levels and expects five entries, with Food fully intact at index 1. If the util kept some cached failure or half-parsed state, this would show it.

The locale matters here. The existing test notes that one text level fails under Chinese, so all my new requests use two text levels, which is the form the first test reads. The `@After` method resets the locale to English after every test, and the second test already relies on the starting default. So the new tests behave the same whatever order JUnit runs them in.

Everything the new code calls already appears in the file. That covers `getId`, `getTitle`, `getType`, `getTipInfo`, `isValid`, and the `request` and `text` helpers. The JUnit asserts are already imported, so no new import is needed.

I also extend the header comment and the class javadoc to mention ids by position. Otherwise the documentation would describe less than the tests now enforce. The constant gets its own short javadoc saying why its order differs from TABS.

@@ -3,6 +3,7 @@
  * space. Each test builds host data holding one TEXT content, starts a TestHost on it, asks for
  * the categories and idles the main looper until the callback answers. The answer is a list of
  * CouponCategoryData in server order, or null on failure, and each entry reports its own validity.
+ * Ids follow the position in the server array, invalid entries included.
  */
 package com.alipay.voucher.data.util;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Reading the category tabs from the content space, and which categories are valid. */
+/** Reading the category tabs from the content space, the id each gets, and which are valid. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCategoryUtilTest {
     /**
@@ -38,6 +39,13 @@
     private static final String TABS = "[{\"title\":\"All\",\"type\":[\"COUPON\"],\"spm\":\"s0\"},"
             + "{\"title\":\"Food\",\"type\":[\"FOOD\",\"DRINK\"],\"tipInfo\":{\"tipTitle\":\"See %s\",\"linkText\":\"rules\",\"linkUrl\":\"u\"}},"
             + "{\"title\":\"\",\"type\":[\"X\"]},{\"title\":\"Empty\",\"type\":[]},{\"title\":\"None\"}]";
+
+    /**
+     * An invalid tab first and the valid ones after it, so that any reordering by validity
+     * shows; Food has no tip here.
+     */
+    private static final String REORDERED = "[{\"title\":\"None\"},"
+            + "{\"title\":\"Food\",\"type\":[\"FOOD\",\"DRINK\"]},{\"title\":\"All\",\"type\":[\"COUPON\"]}]";
 
     @After
     public void restoreLocale() {
@@ -79,19 +87,49 @@
         return new JSONObject().fluentPut("text", text);
     }
 
+    /** Checks one category; a null type skips the type, for entries that carry none. */
+    private static void assertCategory(CouponCategoryData category, int id, String title, String type, boolean valid) {
+        assertEquals(id, category.getId());
+        assertEquals(title, category.getTitle());
+        if (type != null) {
+            assertEquals(type, category.getType().toString());
+        }
+        assertEquals(valid, category.isValid());
+    }
+
     @Test
     public void categoriesAreReadFromTextTextInServerOrderAndCheckedOneByOne() {
         // The tab array sits in a text field nested in another text field, and ids follow
-        // position, so Food gets 1.
+        // position from 0, invalid entries included, so Food gets 1 and None gets 4.
         List<CouponCategoryData> list = request(text(text(TABS)));
         assertEquals(5, list.size());
-        assertEquals(1, list.get(1).getId());
-        assertEquals("Food", list.get(1).getTitle());
-        assertEquals("[FOOD, DRINK]", list.get(1).getType().toString());
+        assertCategory(list.get(0), 0, "All", "[COUPON]", true);
+        assertCategory(list.get(1), 1, "Food", "[FOOD, DRINK]", true);
         assertEquals("u", list.get(1).getTipInfo().getLinkUrl());
         assertNull(list.get(0).getTipInfo());
-        assertTrue(list.get(0).isValid() && list.get(1).isValid());
-        assertFalse(list.get(2).isValid() || list.get(3).isValid() || list.get(4).isValid());
+        // An empty title, an empty type list and a missing type each make only their own entry invalid.
+        assertCategory(list.get(2), 2, "", "[X]", false);
+        assertCategory(list.get(3), 3, "Empty", "[]", false);
+        assertCategory(list.get(4), 4, "None", null, false);
+    }
+
+    @Test
+    public void reorderedTabsKeepTheServerOrderAndTakeNewIds() {
+        List<CouponCategoryData> list = request(text(text(REORDERED)));
+        assertEquals(3, list.size());
+        assertCategory(list.get(0), 0, "None", null, false);
+        assertCategory(list.get(1), 1, "Food", "[FOOD, DRINK]", true);
+        assertCategory(list.get(2), 2, "All", "[COUPON]", true);
+        // Without a tipInfo in the data, Food carries no tip this time.
+        assertNull(list.get(1).getTipInfo());
+    }
+
+    @Test
+    public void aSingleTabIsReadAsAListOfOne() {
+        List<CouponCategoryData> list = request(text(text("[{\"title\":\"All\",\"type\":[\"COUPON\"],\"spm\":\"s0\"}]")));
+        assertEquals(1, list.size());
+        assertCategory(list.get(0), 0, "All", "[COUPON]", true);
+        assertNull(list.get(0).getTipInfo());
     }
 
     @Test
@@ -105,4 +143,15 @@
         assertNull(request(text(text("[{\"title\":"))));
         assertNull(request(text(new JSONObject())));
     }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() {
+        assertNull(request(null));
+        assertNull(request(text(text("[{\"title\":"))));
+        // After two failures the full data still reads completely.
+        List<CouponCategoryData> list = request(text(text(TABS)));
+        assertEquals(5, list.size());
+        assertCategory(list.get(1), 1, "Food", "[FOOD, DRINK]", true);
+        assertEquals("u", list.get(1).getTipInfo().getLinkUrl());
+    }
 }
